The gender and birthday choosers in the personal data item ignore what their fields currently show. The gender list always opens with nothing selected, even when a gender is already filled in. The date picker opens on the last date held, even when the birthday field has been emptied, and opening it can silently move the held date away from the one displayed. Each chooser should open on its field's current value. With an empty field, the gender list has no selection and the picker starts 18 years back. Merely opening a chooser must change nothing, and the reported gender codes stay as they are.

Both choosers are opened without looking at the field they belong to. showGenderDialog passes a fixed -1 to setSingleChoiceItems, so a person who already has a gender filled in sees two unmarked options and has to remember what the form said. showDatePicker looks only at mCalendar and never at mEtBirthday. I want both to start from what the person sees in the field, because that is the value they believe they are correcting.

The date side has two separate faults. The first is that the only test is whether mCalendar is today. That works as a stand-in for "no birthday chosen yet" when the item is fresh, but it stops working once a birthday has been held and the field is then emptied. The text is gone, mCalendar still has the old date, and the picker opens on a birthday the person has deliberately removed.

The second fault is that the shift is applied to mCalendar itself. Suppose someone picks today's date by mistake, so the field shows today. On the next opening isToday is true, mCalendar moves back 18 years, and if they cancel, the field still shows today while mCalendar holds a date 18 years earlier. Anything that reads mCalendar afterwards, probably including the age check and the birthday that is reported, works with a date nobody chose. Opening a picker should be a read-only action.

Concretely, take 10 June 2025 as the current day. With mCalendar at 3 March 1980 and an emptied field, the present code opens the picker at 3 March 1980; the new code opens it at 10 June 2007. With the field showing 10 June 2025, the present code opens at 10 June 2007 and leaves mCalendar there; the new code opens at 10 June 2025 and leaves mCalendar alone. With a field showing 3 March 1980 and mCalendar agreeing, both open at 3 March 1980.

For the picker I build a local Calendar and decide from the trimmed text of mEtBirthday. Empty means the current date minus 18 years; otherwise the local Calendar takes its time from mCalendar. I considered resetting mCalendar whenever the field is emptied and keeping the isToday test, but that leaves the mutation in place and makes correctness depend on every spot that empties the field remembering to reset it. Parsing the displayed text back into a date is also possible, but it would tie the picker to the display format when mCalendar already holds the value.

For gender I need the position of the shown text in mGenderStrings. The continue handler already does that comparison inline, against index 0 and index 1, to produce "M" or "W". Writing the same comparison a second time for the dialog would let the two drift apart, so I put the lookup into getSelectedGenderIndex and use it in both places. It returns -1 when nothing matches, which is exactly the value setSingleChoiceItems takes for no selection, so the dialog needs no branch of its own.

The mapping on continue has to come out identical. The helper trims the field text as the inline version does, and walks the array from index 0, so the male text is still tried first. Index 0 gives "M", index 1 gives "W", and the default case gives the empty string, which covers an empty field and any text that is neither of the two. PersonalDataFragment implements the listener and receives the same InputFormResult through onPersonalDataUpdate, so it has nothing to adapt.

With the female text in the field, the dialog today opens with -1 and no mark; afterwards it opens with index 1 marked. With an empty field it still opens unmarked. Tapping the option that is already marked should still reach the click listener, since a single-choice list reports item clicks regardless of the checked state; the listener then writes the same text again and dismisses. Cancel still has a null listener, so it leaves the field as it is.

A few smaller things follow. DateUtils is no longer needed once the isToday test is gone, so its import goes too. InputValidationHelper.isNullOrEmpty, which the class already relies on for its input checks, serves for the empty test. The comments on both methods describe the old behaviour, one by naming the -1 and the other by explaining the one-time shift, so they have to be rewritten. The last two arguments to showDatePickerDialog stay null and the current date; with an empty field the start date is 18 years back, so it cannot lie later than that current date.

A test should pin the starting date for three states: empty field with an old date in mCalendar, filled field with a past date, and filled field showing today. In each it should also check that mCalendar is unchanged after opening and cancelling. For gender it should check the marked index for the male text, the female text and an empty field, and confirm that continue still reports "M", "W" and the empty string for those same three.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputType;
-import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -186,12 +185,16 @@
                         }
                         // Maps the shown text back to a code: the male text gives "M", the female
                         // text "W", and anything else, including an empty field, gives "".
-                        if (mViewHolder.mEtGender.getText().toString().trim().equals(mGenderStrings[0])) {
-                            result.genderShortName = "M";
-                        } else if (mViewHolder.mEtGender.getText().toString().trim().equals(mGenderStrings[1])) {
-                            result.genderShortName = "W";
-                        } else {
-                            result.genderShortName = "";
+                        switch (getSelectedGenderIndex()) {
+                            case 0:
+                                result.genderShortName = "M";
+                                break;
+                            case 1:
+                                result.genderShortName = "W";
+                                break;
+                            default:
+                                result.genderShortName = "";
+                                break;
                         }
                         mClickListener.onPersonalDataUpdate(result);
                     }
@@ -422,6 +425,20 @@
     }
 
     /**
+     * Returns the index in mGenderStrings of the text shown in the gender field, or -1 when the
+     * field is empty or shows anything else.
+     */
+    private int getSelectedGenderIndex() {
+        String genderInput = mViewHolder.mEtGender.getText().toString().trim();
+        for (int i = 0; i < mGenderStrings.length; i++) {
+            if (genderInput.equals(mGenderStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks that this item sends to its host.
      */
     public interface ClickListener {
@@ -435,26 +452,32 @@
     }
 
     /**
-     * Opens the platform date picker, starting at the date held in mCalendar.
+     * Opens the platform date picker at the birthday shown in the field, or 18 years back when the
+     * field is empty.
      */
     private void showDatePicker() {
-        // While mCalendar still holds today's date the picker opens 18 years back; this moves
-        // mCalendar itself, so the shift happens only once.
-        if (DateUtils.isToday(mCalendar.getTimeInMillis())) {
-            mCalendar.add(Calendar.YEAR, -18);
+        // A separate Calendar carries the start date, so opening the picker never changes the
+        // birthday held in mCalendar.
+        Calendar startDate = Calendar.getInstance();
+        String birthdayInput = mViewHolder.mEtBirthday.getText().toString().trim();
+        if (InputValidationHelper.isNullOrEmpty(birthdayInput)) {
+            startDate.add(Calendar.YEAR, -18);
+        } else {
+            startDate.setTime(mCalendar.getTime());
         }
         // Passes null and the current date as the last two arguments.
-        DialogController.getInstance().showDatePickerDialog(mActivity, mDateSetListener, mCalendar.getTime(),
+        DialogController.getInstance().showDatePickerDialog(mActivity, mDateSetListener, startDate.getTime(),
                 null, new Date());
     }
 
     /**
-     * Shows a single-choice list of the two gender texts with nothing preselected (-1); a choice
-     * writes the text into the field and closes the dialog, and cancel leaves the field unchanged.
+     * Shows a single-choice list of the two gender texts with the one shown in the field
+     * preselected, or none when the field shows neither; a choice writes the text into the field
+     * and closes the dialog, and cancel leaves the field unchanged.
      */
     private void showGenderDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogStyle)
-                .setSingleChoiceItems(mGenderStrings, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mGenderStrings, getSelectedGenderIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mViewHolder.mEtGender.setText(mGenderStrings[which]);
